The list presenter works out whether another page exists when a reply arrives, but then throws that answer away. Afterwards it judges "more" from the cursor alone. So a short page with a non-"0" cursor is reported as the end once, and later as having more when `load()` re-shows cached items. `remove()` re-shows the list with no paging state at all.

There is also no way to ask for the next page or to start over without reaching into fields. Views need to fetch the next page, query whether more exists, and reset paging, all with one consistent answer.

The presenter keeps three pieces of state: the loaded `items`, the paging `cursor`, and an optional `view`. When a reply comes in, `access$3000` parses it both as a `Range` and as a list. It moves the cursor to `range.endCursor` and then computes a local `hasMore`. That local is true only when the parsed list has at least 20 entries, the reply parsed as a `Range`, and its end cursor is not "0". The value goes to `showItemsWithMore` or `appendItemsWithMore` and is then lost.

Everything else decides "more" differently. `load()` re-shows cached items with `Range.hasMore(cursor)`, which only checks the string "0". `load()` also uses that same check for the empty-list no-more case. `remove()` calls `showItems(items)`, which carries no paging information, so a view that draws a "load more" footer cannot tell from that call what to draw.

Here is a concrete case. A reply carries 19 items and endCursor "40". Today `access$3000` sets the cursor to "40" and calls `showItemsWithMore(items, false)`, because 19 is below 20. If the screen is later rebuilt and `load()` runs, the items are non-empty, so it calls `appendItemsWithMore(items, true)`, because "40" is not "0". The same data is reported as finished and then as unfinished. The reverse does not happen: a full page of 20 with endCursor "0" gives false in both places, so that case already agrees. Only the page-size rule is lost.

The root cause is that the page-size half of the rule exists only as a local variable. My fix is to keep the computed answer in a private `hasMore` field on the presenter. I also add a public `hasMore()` that combines the field with the existing cursor rule, so every method reads "more" the same way.

I keep the cursor check inside the accessor rather than relying on the field alone. `cursor` is a public field, and someone may set it to "0" from outside. Today's `load()` honours that by showing no-more for an empty list. With `hasMore && Range.hasMore(cursor)`, that behaviour stays.

I considered storing only the field and dropping the cursor check, but that would change what `load()` does for externally set cursors. I also considered recomputing "more" from `items.size()`. That is wrong once pages have been appended or items removed, because the total count says nothing about the last page.

The field starts as true, because before any reply paging has not started and the null cursor already counts as more. In `access$3000`, the local is replaced by an assignment to `presenter.hasMore`, and both view calls pass that field. Since the cursor was just set to the reply's endCursor, the field and the accessor agree at that point. When the reply did not parse as a `Range`, the field is false, so the accessor is false too.

The threshold of 20 is currently a bare literal inside the condition. Paging is this class's whole job, and a subclass whose endpoint returns pages of 10 would report "no more" after every page. So the literal becomes a `PAGE_SIZE` constant of 20, read through a protected `getPageSize()` hook that subclasses may override. The default keeps today's result exactly: 20 items with endCursor "40" still give true, and 19 give false. I update the comment above the condition to name the hook and still give those two examples.

For the view-facing side, I add `loadMore()`. If `hasMore()` is false, it tells the view `showNoMore()` and returns false without a request. Otherwise it calls `fetch(cursor, false)` and returns true. When the cursor is still null, this simply requests the first page and appends it, which is what `fetch` already does for a null cursor without refresh. The boolean return lets a scroll listener stop asking.

I also add `reset()`. It clears the items in place, nulls the cursor, sets the field back to true, and calls `showEmpty()` on the view if there is one, so the next `load()` starts from the first page. It clears the list in place rather than replacing it, matching how the refresh branch keeps the same list object. A reply already in flight when `reset()` runs will still be applied afterwards. Guarding against that would need the callback classes, which live outside this class, so I leave it.

`load()` now uses `hasMore()` in both of its checks, and its comment says that the no-more decision covers the last reply's page size as well as a "0" cursor. One consequence is worth stating. After a refresh returns an empty list with a non-"0" end cursor, the field is false, so a later `load()` shows no-more instead of showing empty and requesting again. That matches what the reply itself was reported as. `refresh()` needs no code change, because the reply recomputes the field, but its comment should say so.

`remove()` now calls `showItemsWithMore(items, hasMore())` instead of `showItems(items)`, so removing a row keeps the footer state. Callers notice this as a different view method being invoked. The task names that change. Its return value and the condition for calling the view stay as they were. The header comment at the top of the class gains a sentence about the stored answer.

Callers elsewhere probably use only `load`, `refresh` and `remove`. `load` and `refresh` keep their signatures. The exam list view extends a different `ListView` interface, not `ListView2`, so it is untouched.

A test should pin down four things. First, 19 items with endCursor "40" followed by `load()` must pass false to `appendItemsWithMore`. Second, 20 items with "40" must give true, and `loadMore()` must then request with cursor "40". Third, after a short page, `loadMore()` must call `showNoMore()` and return false. Fourth, `remove()` must pass the stored answer, `reset()` must make `hasMore()` true with a null cursor, and overriding `getPageSize()` to 10 must make a 10-item page count as full.

@@ -2,7 +2,9 @@
  * Deprecated list presenter that keeps the loaded items and the paging cursor, asks the subclass's
  * requestPage for a page, and turns each JSON reply into items through createParser before handing
  * them to an optional ListView2. A cursor equal to "0" means the server has no more pages, while
- * null means paging has not started. Results arrive through callback objects passed to request,
+ * null means paging has not started. A reply shorter than a full page also ends paging, and that
+ * answer is kept so that load, loadMore and remove report the same state later. loadMore asks for
+ * the next page and reset starts paging over. Results arrive through callback objects passed to request,
  * and access$3000 applies a reply, replacing the items on refresh and appending otherwise.
  */
 package com.vallenix.tutor.common.presenters;
@@ -40,6 +42,18 @@
      */
     public String cursor;
 
+    /**
+     * Default number of items the server returns for a full page; a shorter page means the list
+     * has reached its end.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last applied reply offered another page. Starts as true because paging has not
+     * started yet, and changes only when a reply is applied or reset is called.
+     */
+    private boolean hasMore = true;
+
     public BaseListPresenter(@Nullable ListView2<T> view)
     {
         this.view = view;
@@ -108,17 +122,18 @@
      */
     public final void load()
     {
-        // Cached items are shown again without a request, and an empty list whose cursor is "0"
-        // shows no-more. Every other case, including a null view, shows empty and requests the
-        // first page.
+        // Cached items are shown again without a request, together with the stored paging state,
+        // and an empty list that has no more pages shows no-more. "No more" covers both a cursor
+        // of "0" and a last reply shorter than a full page. Every other case, including a null
+        // view, shows empty and requests the first page.
         if (view != null && items != null)
         {
             if (!items.isEmpty())
             {
-                view.appendItemsWithMore(items, Range.hasMore(cursor));
+                view.appendItemsWithMore(items, hasMore());
                 return;
             }
-            else if (!Range.hasMore(cursor))
+            else if (!hasMore())
             {
                 view.showNoMore();
                 return;
@@ -147,8 +162,57 @@
     public final void refresh()
     {
         // fetch drops the cursor when refresh is true, so a refresh always asks for the first
-        // page.
+        // page. The reply sets the stored paging state again, so nothing is reset here.
         fetch(cursor, true);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return true if a request was sent, false when the list already reached its end
+     */
+    public final boolean loadMore()
+    {
+        // A null cursor means paging has not started, so the first page is requested and
+        // appended to whatever the list holds.
+        if (!hasMore())
+        {
+            if (view != null)
+            {
+                view.showNoMore();
+            }
+            return false;
+        }
+        fetch(cursor, false);
+        return true;
+    }
+
+    /**
+     * Whether another page can be requested. Both the last reply's page-size rule and the
+     * cursor's "0" rule must allow it, so a cursor set to "0" from outside still ends paging.
+     */
+    public final boolean hasMore()
+    {
+        return hasMore && Range.hasMore(cursor);
+    }
+
+    /**
+     * Drops the loaded items and the paging state so that the next load starts from the first
+     * page, for example after the query behind the list has changed. A reply already on its way
+     * is still applied when it arrives.
+     */
+    public final void reset()
+    {
+        if (items != null)
+        {
+            items.clear();
+        }
+        cursor = null;
+        hasMore = true;
+        if (view != null)
+        {
+            view.showEmpty();
+        }
     }
 
     public abstract void requestPage(String cursor, ApiCallback<ApiResponse> callback);
@@ -162,15 +226,25 @@
 
     public abstract ListParser<T> createParser();
 
+    /**
+     * Number of items in a full page. A reply with fewer items ends paging even when its
+     * endCursor is not "0". Subclasses whose server pages differ override this.
+     */
+    protected int getPageSize()
+    {
+        return PAGE_SIZE;
+    }
+
     public final boolean remove(Object object)
     {
         // The view is shown again only when an item was actually removed, and the return value
-        // tells the caller which.
+        // tells the caller which. The stored paging state goes along so the view keeps its
+        // more or no-more footer.
         if (items != null && items.remove(object))
         {
             if (view != null)
             {
-                view.showItems(items);
+                view.showItemsWithMore(items, hasMore());
             }
             return true;
         }
@@ -206,17 +280,12 @@
             presenter.items = new ArrayList<>();
         }
         List list = presenter.createParser().parse(json);
-        boolean hasMore;
-        // More pages are offered only for a full page of at least 20 items whose endCursor is not
-        // "0": 20 items with endCursor "40" give true, and 19 items give false.
-        if (list != null && list.size() >= 20 && range != null && range.hasMore())
-        {
-            hasMore = true;
-        }
-        else
-        {
-            hasMore = false;
-        }
+        // More pages are offered only for a full page of at least getPageSize() items whose
+        // endCursor is not "0": with the default of 20, 20 items with endCursor "40" give true,
+        // and 19 items give false. The answer is kept so that load, loadMore and remove report
+        // the same state later.
+        presenter.hasMore = list != null && list.size() >= presenter.getPageSize()
+                && range != null && range.hasMore();
         if (refresh)
         {
             // Refresh replaces the contents but keeps the same list object, so the view receives
@@ -225,7 +294,7 @@
             presenter.items.addAll(list);
             if (presenter.view != null)
             {
-                presenter.view.showItemsWithMore(presenter.items, hasMore);
+                presenter.view.showItemsWithMore(presenter.items, presenter.hasMore);
             }
         }
         else
@@ -233,7 +302,7 @@
             presenter.items.addAll(list);
             if (presenter.view != null)
             {
-                presenter.view.appendItemsWithMore(presenter.items, hasMore);
+                presenter.view.appendItemsWithMore(presenter.items, presenter.hasMore);
             }
         }
     }
